The store staff list has no notion of its own end. When a user scrolls past the last page, the empty reply is treated at best as something to ask for again, so every further pull at the bottom sends another request that cannot bring rows. The loading dialog and refresh indicator are also closed only when a page has rows. The screen should recognise the end of the list, stop requesting further pages until the user refreshes from the top, and close its loading indicators after every staff reply. A reply that carries no list must still allow a retry.

Today a staff reply goes through two checks in OnResponse. If StringUtil.isEmpty(response) is false, the reply is cast to a list, and only when StringUtil.isListEmpty is also false are the rows shown and dismiss() and refreshFinish() called. If the first check finds the reply empty and currentPage is above 1, the counter drops by one so that the next loadMore asks for the same page again. Nothing in either path records that the list has ended, and nothing outside the non-empty path closes the dialog or the refresh indicator.

Whether an empty list passes the first check depends on how StringUtil.isEmpty treats a list object, which I would have to check. Both answers are unsatisfying. If it counts as empty, the counter is rolled back and the same page is requested on every pull at the bottom. If it does not, the inner check fails silently: the counter stays raised, so the next pull asks for a page even further past the end.

Take a store whose staff fill two pages. The user pulls up, loadMore moves currentPage from 2 to 3, and an empty list comes back. Under the present lines the counter ends at 2 or stays at 3, depending on that first check, and the next pull asks for page 3 again or for page 4. In both cases refreshFinish() is not reached here. Under the new lines the empty list sets noMoreStaff, the counter goes back to 2, both indicators close, and the next pull sends no request.

The important distinction is between a list with no rows and no list at all. The first is a real answer about where the data stops. The second, a null for instance, may well be a failed call, and treating that as the end would lock the user out of the remaining staff after one bad connection. So I test for the empty list explicitly, with an instanceof check and isEmpty(), ahead of the existing checks. That also means the result no longer hangs on how StringUtil.isEmpty treats lists. If the parsing layer turns an empty page into null, the end is never recognised and the retry behaviour remains, so that is worth confirming against a real reply.

With null in answer to page 3, and assuming StringUtil.isEmpty reports null as empty, the present code rolls the counter back to 2 and leaves the indicators alone. The new code also goes back to 2 and leaves noMoreStaff false, so the next pull asks for page 3 again, but now the dialog and the refresh indicator close as well. I move dismiss() and refreshFinish() below the whole chain for this: ending the wait belongs to receiving a reply, not to receiving rows. The non-empty path already calls the two together whatever the page, so calling them together for the other replies asks nothing new of them.

I considered treating a short page as the last one, which would save even the single request that discovers the end. That needs a known page size, and nothing in the code I am touching gives one; guessing it from the first page would break if the server ever changed it. Waiting for one empty page costs one request per pass through the list and assumes nothing. Switching the refresh mode off at the bottom is another thought, but I would have to know what each mode number means, and it would need switching back on refresh.

Once the end is known, loadMore has to do more than return. The list widget has probably already shown its footer indicator by the time it calls us, so refreshFinish() must still run. I post it to mRefreshListView instead of calling it directly, because finishing a refresh from inside the callback that starts it may come before the widget has settled into its refreshing state.

The mark must not outlive a refresh, since staff may have been added in the meantime. pullRefresh clears it as it sets currentPage to 1, before the request goes out. Clearing it only on a successful reply would leave loading blocked if that refresh failed.

An empty list for page 1 does not set the mark, and the counter stays at 1. This also covers a late empty reply to a later page that arrives after the user has refreshed: the counter is already 1, so the reply cannot mark the fresh list as finished. Two overlapping empty replies each undo their own increment, so the counter still lands on the last good page.

Tests should pin down four things: an empty list on a later page stops further requests while still finishing the indicator; a null reply on a later page leaves the next request on the same page; pullRefresh makes loadMore work again; and an empty first page closes the dialog. The store detail screen opens this one with a plain intent and needs no change.

@@ -4,7 +4,8 @@
  * init builds the adapter and asks for page 1 behind a loading dialog. pullRefresh and loadMore
  * change the shared currentPage counter and call loadStoreStaffs, and OnResponse reads that same
  * counter to decide whether the returned page replaces the list or is appended to it. A response
- * is handled only if both its port id and its TAG match.
+ * is handled only if both its port id and its TAG match. A later page that comes back as an empty
+ * list marks the end of the list, and loadMore then sends no request until pullRefresh starts over.
  */
 package com.obtafen.activity.home.store;
 
@@ -47,6 +48,11 @@
      * choose between replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * True once a page after the first has come back as an empty list. loadMore sends nothing while
+     * it is set, and pullRefresh clears it.
+     */
+    private boolean noMoreStaff = false;
 
 
     @Override
@@ -114,7 +120,14 @@
         PortID portID = netParamsAttr.getPortID();
         String tag = netParamsAttr.getActivityName();
         if (portID == PortID.HAYAPP_ACCOUNT_STAFF_STORE_PORTID && tag.equals(TAG)) {
-            if (!StringUtil.isEmpty(response)) {
+            if (isEmptyPage(response)) {
+                // The page lies past the last row: the end is remembered and the counter goes back
+                // to the last page that had rows. An empty first page leaves both as they are.
+                if (currentPage > 1) {
+                    noMoreStaff = true;
+                    currentPage--;
+                }
+            } else if (!StringUtil.isEmpty(response)) {
                 @SuppressWarnings("unchecked")
                 ArrayList<StaffAttr> mTempStaffList = (ArrayList<StaffAttr>) response;
                 if (!StringUtil.isListEmpty(mTempStaffList)) {
@@ -129,28 +142,47 @@
                     // The list is passed in again because on page 1 the reference has just
                     // changed.
                     mAdapter.setAdapter(mStaffList);
-                    // The dialog is closed and the refresh ended only inside this branch, where
-                    // the page is non-empty.
-                    dismiss();
+                }
+            } else if (currentPage > 1) {
+                // A reply without any list does not prove the end, so only the counter is rolled
+                // back and the next loadMore asks for the same page again: loadMore moves it from
+                // 2 to 3, and such a reply puts it back to 2.
+                currentPage--;
+            }
+            // Every staff reply closes the dialog and ends the refresh, with or without rows.
+            dismiss();
+            refreshFinish();
+        }
+    }
+
+    /**
+     * True only for a real list without rows; a null or any other reply is not an empty page.
+     */
+    private boolean isEmptyPage(Object response) {
+        return response instanceof ArrayList && ((ArrayList<?>) response).isEmpty();
+    }
+
+    @Override
+    public void pullRefresh() {
+        // Staff may have been added since the end was reached, so later pages are allowed again.
+        noMoreStaff = false;
+        currentPage = 1;
+        loadStoreStaffs(currentPage);
+    }
+
+    @Override
+    public void loadMore() {
+        if (noMoreStaff) {
+            // No request means no OnResponse, so the refresh is ended here; it is posted to let
+            // the list view finish the callback it is in first.
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
                     refreshFinish();
                 }
-            } else if (currentPage > 1) {
-                // An empty answer to a later page rolls the counter back, so the next loadMore
-                // asks for the same page again: loadMore moves it from 2 to 3, and an empty reply
-                // puts it back to 2.
-                currentPage--;
-            }
+            });
+            return;
         }
-    }
-
-    @Override
-    public void pullRefresh() {
-        currentPage = 1;
-        loadStoreStaffs(currentPage);
-    }
-
-    @Override
-    public void loadMore() {
         // The counter is raised before the request is sent, so OnResponse sees a page above 1 and
         // appends.
         currentPage++;
